The chat list adapter is only partly safe to use from several threads. Adding, removing, replacing and progress updates take its lock, but the lookups, row binding, audio updates, mark-as-read, resend and cancel all go through the same list without it. A lookup that overlaps an insert or removal can give a wrong answer or redraw the wrong row. Resend and cancel can also fail if handling one message changes the list. Make all list access consistent under concurrent changes. Resend and cancel should work on the messages present when the call starts, without blocking other list users meanwhile.

The header comment states the present rule: addItem, removeItemsById, replaceItem and updateProgress lock the adapter instance. That only makes sense if the list is expected to be used by more than one thread. A lock that covers some writers and none of the readers protects very little, though, because an unlocked reader can run in the middle of a locked insert or removal.

The unlocked methods come in two shapes. Some make a single read, such as getItemViewType, getItemCount and indexOf. Others need the list to stand still across several steps: getVisibleItems, hasItemOn, getItemsById and hasPendingItems walk it, isNewest reads the size and then the last element, and refreshItem looks up a position and then notifies with it. The second group is where wrong results come from, but the single reads need the lock as well, or they may see a list that is halfway through a change.

isNewest is the easiest to work through. With three items, the size call gives 3 and the method goes on to ask for position 2. If another thread removes an item between those two calls, the list holds two items and position 2 no longer exists, so the lookup goes past the end. With the lock held for the whole method, the pair is either 3 and 2 or 2 and 1, and both are valid.

isFirstInGroup is worse, because it can answer wrongly without failing. Take a list with an item of type 5 followed by a message M. M is at position 1 and follows a type 5 item, so the answer should be true. Now suppose an item of another type is inserted at the front just after the index has been read. Position 0 holds the newcomer, and the method returns false, although M directly follows the type 5 item both before and after the insert. Under the lock the index and the neighbour come from the same list, and the answer is true in either order.

refreshItem has the same gap with a visible effect. If the item sits at position 3 and an earlier row disappears after indexOf returns, notifyItemChanged(3) redraws the next message, while the one just marked as read, by then at position 2, keeps its old look. Marking, looking up and notifying belong in one locked step.

The simplest remedy that fits the file is to keep the existing lock, the adapter itself, and take it in every method that touches the list. I prefer that to a new private lock object or a read-write lock. The four methods named in the header already synchronize on the instance, so a second lock would mean moving them too, and the work inside the queries is too short to earn the extra machinery. Java monitors are reentrant, so refreshItem can call indexOf without trouble.

removeItem gets the lock as well. ItemRemover calls it on the adapter, and in the normal path the lock is already held by then, so taking it again costs next to nothing. It also reads an index, changes the list and notifies with that index, which is precisely the sequence that must not be split, so I don't want its safety to depend on who calls it.

clearItems and removeItems need different treatment. They run code belonging to the items, sending or cancelling each one, while walking the live list. If send() ends up calling back into the adapter on the same thread, for instance to swap a message for its newly sent form, a lock does not help: the thread already owns it, the change goes through, and the walk continues over a list that has moved underneath it. Depending on how the list's iterator behaves, that probably means an exception or a skipped message.

So these two take a copy of the list under the lock, release it, and walk the copy. With messages A and B, suppose sending A replaces it with C. Today the replacement alters the list while it is being traversed. With the copy, the walk visits A and then B whatever happens to the list, and C, which arrived during the call, is not sent a second time. Releasing the lock before the walk also means a slow send or cancel doesn't hold up a thread that only wants to add a message or bind a row.

The copy has a cost I accept: a message that another thread removes after the copy is made is still sent or cancelled. The request was made while that message was in the list, so acting on it is reasonable. The closing notifyDataSetChanged carries no position, so it has no index to go stale and can stay outside the lock. For the copy I use the stream library's own list collector, since the list is already streamed throughout and this assumes nothing more about what SortedList implements.

Binding follows the same thinking on a smaller scale. bindItem needs the lock only to fetch the item, so it releases it before holder.bind(item). There is no reason for other threads to wait on view work. updateFromUser, by contrast, keeps the lock through its final step, because ItemUserUpdater finds a position in the list and then notifies with it, and the field comment should say that the updaters rely on this.

There are limits to what this achieves. It does not make RecyclerView's notify calls legal from any thread, and a position returned to a caller can still go stale once the method has returned. ChatFragment does use indexOf and getItemCount this way, so I note on indexOf that the index lasts only until the next change and that a caller can hold the adapter's lock around both steps. Results with no concurrent change stay as they are, including isNewest on an empty list, which still asks for position -1. That is a separate question.

Two kinds of test pin this down without relying on lucky timing. For the lock, a test can synchronize on the adapter, start getItemsById, isNewest or getItemCount on another thread, check that it has not finished, then release the lock and check the result. For the copy, an item whose send() calls replaceItem or removeItemsById on the adapter should let clearItems finish, with every message present at the start sent exactly once. The same test applies to removeItems with cancelling, plus a check that unselected messages are left alone. A last one should have send() wait for another thread to complete an addItem, which proves the lock is free during the walk.

The comments have to change along with the code. The header names four locking methods, which becomes false, and it is where the next person will look for the rule. It should say that the instance guards the list and explain why clearItems and removeItems hold the lock only while copying; otherwise someone may later tidy them into plain synchronized methods and bring the reentrant problem back.

@@ -3,8 +3,12 @@
  * Comparable order. Each change updates the list first and then fires the matching notify call,
  * with the index looked up from the list. Most lookups stream over the items and use the small
  * predicate and consumer objects in this package. The updaters and ItemRemover reach back into the
- * items field and the notify methods. addItem, removeItemsById, replaceItem and updateProgress
- * lock the adapter instance.
+ * items field and the notify methods.
+ *
+ * The adapter instance is the lock for the items field. Every method that reads or changes the
+ * list holds it, so that an index and the lookup or notify call that uses it belong to the same
+ * state of the list. clearItems and removeItems hold it only while they copy the list: they send
+ * or cancel the items, and that work may be slow or may come back into this adapter.
  */
 package com.drabenex.crackme.chat.adapter;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.drabenex.crackme.chat.adapter2.MessageViewHolder;
@@ -25,7 +30,9 @@
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
      * Package-visible so ItemNumberUpdater and ItemUserUpdater can find an item's position before
-     * they notify.
+     * they notify. Guarded by the adapter instance: the updaters run inside updateProgress and
+     * updateFromUser, which hold the lock for them, and any other code that touches the list has
+     * to take it first.
      */
     SortedList<ChatItem> items;
     private ViewHolderFactory viewHolderFactory;
@@ -57,17 +64,24 @@
      * Each item's own type code chooses which holder the factory builds for its row.
      */
     @Override
-    public int getItemViewType(int position) {
+    public synchronized int getItemViewType(int position) {
         return items.getAt(position).getType();
     }
 
+    /**
+     * Only the lookup needs the lock. The holder is bound after it is released, so other threads
+     * do not wait for view work.
+     */
     public void bindItem(MessageViewHolder holder, int position) {
-        ChatItem item = items.getAt(position);
+        ChatItem item;
+        synchronized (this) {
+            item = items.getAt(position);
+        }
         holder.bind(item);
     }
 
     @Override
-    public int getItemCount() {
+    public synchronized int getItemCount() {
         return items.size();
     }
 
@@ -108,7 +122,7 @@
      * The index is read before removal because afterwards the item no longer has a position;
      * notifyItemRemoved needs the old one.
      */
-    final void removeItem(ChatItem item) {
+    final synchronized void removeItem(ChatItem item) {
         int i = items.findIndex(item);
         items.remove(item);
         notifyItemRemoved(i);
@@ -130,21 +144,26 @@
     /**
      * Returns the first sent item in sort order, or an empty Optional when no item is sent.
      */
-    public Optional<ChatItem> getVisibleItems() {
+    public synchronized Optional<ChatItem> getVisibleItems() {
         return Stream.of(items)
                 .filter(ActiveItemFilter.getInstance())
                 .findFirst();
     }
 
-    public int indexOf(ChatItem item) {
+    /**
+     * The index is good only until the list next changes. A caller that needs a later step to
+     * agree with it can hold the adapter's lock around both.
+     */
+    public synchronized int indexOf(ChatItem item) {
         return items.findIndex(item);
     }
 
     /**
      * If the lookup throws NoSuchElementException, the method returns false instead of passing the
-     * exception on.
-     */
-    public boolean isFirstInGroup(ChatItem item) {
+     * exception on. The lock covers both the index and the look at the item before it, because an
+     * insert between the two would put a different item at that position.
+     */
+    public synchronized boolean isFirstInGroup(ChatItem item) {
         try {
             int visibleIndex = items.findIndex(item);
             // true for the first item or one that follows an item of type 5
@@ -157,9 +176,11 @@
     }
 
     /**
-     * Matches the event's message id against item ids and updates only the last matching item.
-     */
-    public void updateFromUser(AudioPlayerEvent audioPlayerEvent) {
+     * Matches the event's message id against item ids and updates only the last matching item. The
+     * lock is held until ItemUserUpdater is done, because it looks up the item's position and then
+     * notifies with it.
+     */
+    public synchronized void updateFromUser(AudioPlayerEvent audioPlayerEvent) {
         Stream.of(items)
                 .filter(ItemOwnerFilter.create(audioPlayerEvent))
                 .findLast()
@@ -169,39 +190,51 @@
 
     /**
      * The item is marked as read before the notify call, so the rebound holder already sees the
-     * read state.
-     */
-    public void refreshItem(ChatItem chatItem) {
+     * read state. No other thread can move the item between the index lookup and the notify call.
+     */
+    public synchronized void refreshItem(ChatItem chatItem) {
         chatItem.markAsRead();
         notifyItemChanged(indexOf(chatItem));
     }
 
     /**
-     * Calls send() on every item and removes none, then redraws the whole list because any row may
-     * have changed.
+     * Calls send() on every item that is in the list when the call starts and removes none, then
+     * redraws the whole list because any row may have changed. It walks a copy without the lock,
+     * so send() may lead to items being added, replaced or removed; items that arrive meanwhile
+     * are not sent.
      */
     public void clearItems() {
-        Stream.of(items).forEach(ItemResender.getInstance());
+        Stream.of(copyItems()).forEach(ItemResender.getInstance());
         notifyDataSetChanged();
     }
 
     /**
      * Items accepted by ListMembershipFilter are cancelled in place rather than taken out of the
-     * list, then every row is redrawn.
+     * list, then every row is redrawn. Like clearItems, it walks a copy of the list without the
+     * lock, so cancelling an item may change the list.
      */
     public void removeItems(List<ChatItem> itemsIds) {
-        Stream.of(items)
+        Stream.of(copyItems())
                 .filter(ListMembershipFilter.create(itemsIds))
                 .forEach(ItemCanceller.getInstance());
         notifyDataSetChanged();
     }
 
     /**
+     * Copies the list in sort order while holding the lock. The items themselves are shared, so
+     * whatever is done to them through the copy shows up in the adapter's rows.
+     */
+    private synchronized List<ChatItem> copyItems() {
+        return Stream.of(items).collect(Collectors.<ChatItem>toList());
+    }
+
+    /**
      * Compares against the last item, which is the greatest in sort order, and a tie counts as
      * newest. Example: if the last item is at 1000, another item at 1000 gives true and one at 999
-     * gives false.
-     */
-    public boolean isNewest(ChatItem otherItem) {
+     * gives false. The size and the item are read under one lock, so a removal on another thread
+     * cannot leave the position past the end of the list.
+     */
+    public synchronized boolean isNewest(ChatItem otherItem) {
         return Long.valueOf(items.getAt(items.size() - 1).getTimestamp()) <= otherItem.getTimestamp();
     }
 
@@ -209,20 +242,21 @@
      * True when any sent item falls in the window that TimestampDayFilter builds from this
      * timestamp.
      */
-    public boolean hasItemOn(long timestamp) {
+    public synchronized boolean hasItemOn(long timestamp) {
         return Stream.of(items).anyMatch(TimestampDayFilter.create(timestamp));
     }
 
     /**
-     * Picks the first match in sort order, while removeItemsById picks the last.
-     */
-    public Optional<ChatItem> getItemsById(String messageId) {
+     * Picks the first match in sort order, while removeItemsById picks the last. The lock is
+     * released on return, so the item found may since have left the list.
+     */
+    public synchronized Optional<ChatItem> getItemsById(String messageId) {
         return Stream.of(items)
                 .filter(ItemIdEqualsFilter.create(messageId))
                 .findFirst();
     }
 
-    public boolean hasPendingItems() {
+    public synchronized boolean hasPendingItems() {
         return Stream.of(items).anyMatch(PendingItemFilter.getInstance());
     }
 }
